The transformer facade casts every bean result to a generic Collection or Map without checking what the result actually holds. If the bean returns the wrong element, key or value type, nothing fails at the call. The ClassCastException surfaces later, wherever a caller first reads the data, and its message does not say which service call produced it. Every result should be checked where it is received. A mismatch should fail at once with a message that names the method and the expected and actual types. Null results and null entries should pass as they do today.

Each public method of TransformerServices packs its arguments, calls the inherited executeEjbMethod and casts the untyped result. For the two property lookups the cast is a raw (Collection), and for the legacy id map and the clip-asset defaults it is a raw (Map). The generic type on the left-hand side is therefore only a promise. The comment in retrieveTransformerInfoByProperty already admits that elements are not verified and that a wrong type shows up only when a caller reads them. retrieveTransformerInfoById is the one method that casts to a concrete class, TransformerInfo. Even there, a mismatch produces the JVM's plain cast message with no mention of which bean method was involved.

Erasure is the cause. executeEjbMethod probably returns Object, since every call site casts its result. Casting to Collection<TransformerInfo> costs nothing at runtime. The first real check happens inside the caller's loop or get, possibly far from the service call and after the data has been handed on. For a facade whose whole job is turning an untyped remote call into a typed API, that is the wrong place for the failure.

I want every result verified at the boundary. The approach is a small set of private static helpers that take the raw result, the expected class or classes, and the bean method name. checkedResult covers the single-object case: it checks isInstance and otherwise throws a ClassCastException naming the method, the actual class and the expected class. checkedCollection first runs checkedResult against Collection, then walks the elements. checkedMap does the same against Map and walks the entries, checking keys and values separately. A shared checkMember produces the message for an element, key or value, so all three read alike.

ClassCastException is deliberately the exception to throw. It is what callers can meet today from these casts, so the failure keeps its kind and only moves earlier and gains a message. Throwing BaseTeamsException would mean guessing at a constructor I do not have in front of me, and it would also turn a programming error into a checked business exception.

I considered wrapping results in Collections.checkedCollection or Collections.checkedMap. Those wrappers only guard later insertions. They do not examine the existing contents, which is exactly the part that can be wrong here. They would also hand callers a different object than the bean returned. I considered copying into a fresh ArrayList or HashMap while checking, but that changes identity and mutability for no gain. The helpers therefore return the very same object after one read-only pass. The pass is cheap because the result has already crossed the EJB boundary and is probably a fully materialised collection.

Nulls need care. A cast of null succeeds today, so a null result from any of the five methods must still come back as null, and the collection and map helpers return null before doing anything else. Null elements, keys and values are also left alone. The clip-asset map in particular may plausibly carry null for an asset with no default transformer, and rejecting that would be a behaviour change nobody asked for. Class.cast(null) returns null, so checkedResult handles the single-object case without a special branch.

The helpers need the bean method name for their messages, so each name would otherwise appear twice per method. That is the moment to give the last three methods constants like the first two: RETRIEVE_TRANSFORMER_INFO_BY_ID, RETRIEVE_LEGACY_TRANSFORMER_ID_MAP and RETRIEVE_DEFAULT_TRANSFORMER_FOR_CLIP_ASSETS. The strings stay exactly as they are, since the bean dispatches on them. The javadoc above the constants currently says the last three methods pass literals. That becomes false, so I rewrite it to say the names are also used by the result checks. The comment in retrieveTransformerInfoByProperty about unchecked casts also becomes false and is replaced. The clip-asset comment gets a note that keys and values are now verified.

Here is a concrete case. Suppose retrieveTransformerInfoByProperty's bean call returns a list holding the String "abc". Today the method returns that list. isEmpty() reports false, and the caller's loop over TransformerInfo throws a ClassCastException at its first read, with a message that names only the two classes. Afterwards the call itself throws ClassCastException with the message "retrieveTransformerInfoByProperty returned an element of type java.lang.String where com.eldanex.transformer.TransformerInfo was expected".

A second case: retrieveLegacyTransformerIdMap returns a map whose single key is the String "7". Today the map is returned and a get(Integer) on it silently finds nothing. Afterwards the call fails with "retrieveLegacyTransformerIdMap returned a key of type java.lang.String where java.lang.Integer was expected". An empty list still returns the same empty list in both versions, so the existing test assertion on isEmpty() holds. A correctly typed map is returned as the identical object.

No caller sees a new method or signature. The only observable differences are that mistyped results now fail inside the facade call rather than later, and that the exception text names the bean method. If the bean ever returned a non-Collection where a Collection is expected, the exception type stays ClassCastException but the message becomes descriptive. The trace logging stays exactly as it is, including its existing labels; that is outside this purpose.

The checks use the element types as the caller declares them. retrieveTransformerInstancesByProperty is checked against TransformerInstance and retrieveDefaultTransformerForClipAssets against AssetIdentifier keys and TransformerArguments values. A subclass of the expected type passes because isInstance accepts it. The unchecked conversion back to the generic type happens once inside each of checkedCollection and checkedMap, under @SuppressWarnings, where it is now justified by the loop just above it.

A test should pin down several behaviours. First, each method returns the same instance for a well-typed result. Second, a null result comes back as null, and null elements, keys and values pass. Third, a wrong element in either collection method throws ClassCastException naming that method. Fourth, a wrong key and a wrong value are each reported with the word key or value. Finally, a wrong single object from retrieveTransformerInfoById is reported with its method name. Those tests need executeEjbMethod stubbed to return crafted objects, which the existing test probably already arranges in some form.

@@ -40,10 +40,13 @@
     private static final String RETRIEVE_TRANSFORMER_INFO_BY_PROPERTY = "retrieveTransformerInfoByProperty";
     /**
      * Each name string is identical to a method declared in both TransformerService and
-     * TransformerServiceLocal; the last three methods below pass their names as literals instead
-     * of constants.
+     * TransformerServiceLocal; the result checks below also use it to name the call whose
+     * result has the wrong type.
      */
     private static final String RETRIEVE_TRANSFORMER_INSTANCES_BY_PROPERTY = "retrieveTransformerInstancesByProperty";
+    private static final String RETRIEVE_TRANSFORMER_INFO_BY_ID = "retrieveTransformerInfoById";
+    private static final String RETRIEVE_LEGACY_TRANSFORMER_ID_MAP = "retrieveLegacyTransformerIdMap";
+    private static final String RETRIEVE_DEFAULT_TRANSFORMER_FOR_CLIP_ASSETS = "retrieveDefaultTransformerForClipAssets";
 
 
     private TransformerServices()
@@ -63,9 +66,11 @@
     {
         log.trace( ">>>RetrieveTransformerInfoByProperty") ;
         Object params[] = {transformerProperty, usersecuritySession};
-        // The cast is unchecked: elements are not verified here, so a wrong element type only
-        // shows up as a ClassCastException when a caller reads them.
-        Collection <TransformerInfo>collection = (Collection) super.executeEjbMethod( RETRIEVE_TRANSFORMER_INFO_BY_PROPERTY, params );
+        // Every element is verified here, so a wrong element type fails at this call with a
+        // ClassCastException instead of when a caller later reads the collection.
+        Collection<TransformerInfo> collection = checkedCollection(
+            super.executeEjbMethod( RETRIEVE_TRANSFORMER_INFO_BY_PROPERTY, params ),
+            TransformerInfo.class, RETRIEVE_TRANSFORMER_INFO_BY_PROPERTY );
         log.trace( "<<<RetrieveTransformerInfoByProperty") ;
         return collection;
     }
@@ -75,8 +80,9 @@
     {
         log.trace( ">>>RetrieveTransformerInfoByProperty") ;
         Object params[] = {transformerProperty, usersecuritySession};
-        Collection <TransformerInstance> collection = (Collection)
-            super.executeEjbMethod( RETRIEVE_TRANSFORMER_INSTANCES_BY_PROPERTY, params );
+        Collection<TransformerInstance> collection = checkedCollection(
+            super.executeEjbMethod( RETRIEVE_TRANSFORMER_INSTANCES_BY_PROPERTY, params ),
+            TransformerInstance.class, RETRIEVE_TRANSFORMER_INSTANCES_BY_PROPERTY );
         log.trace( "<<<RetrieveTransformerInfoByProperty") ;
         return collection;
     }
@@ -87,7 +93,9 @@
         log.trace( ">>retrieveTransformerInfoById()" );
         // The array order follows the interface signature: the identifier first, then the session.
         Object params[] = {transformerId, usersecuritySession};
-        TransformerInfo ret = (TransformerInfo) super.executeEjbMethod( "retrieveTransformerInfoById", params );
+        TransformerInfo ret = checkedResult(
+            super.executeEjbMethod( RETRIEVE_TRANSFORMER_INFO_BY_ID, params ),
+            TransformerInfo.class, RETRIEVE_TRANSFORMER_INFO_BY_ID );
         log.trace( "<<retrieveTransformerInfoById()" );
         return ret;
     }
@@ -96,7 +104,9 @@
     {
         log.trace( ">>retrieveLegacyTransformerIdMap()" );
         Object params[] = {usersecuritySession};
-        Map<Integer,TeamsIdentifier> ret = (Map) super.executeEjbMethod( "retrieveLegacyTransformerIdMap", params );
+        Map<Integer,TeamsIdentifier> ret = checkedMap(
+            super.executeEjbMethod( RETRIEVE_LEGACY_TRANSFORMER_ID_MAP, params ),
+            Integer.class, TeamsIdentifier.class, RETRIEVE_LEGACY_TRANSFORMER_ID_MAP );
         log.trace( "<<retrieveLegacyTransformerIdMap()" );
         return ret;
     }
@@ -106,11 +116,75 @@
         log.trace( ">>retrieveDefaultTransformerForClipAssets()" );
         Object params[] = {assetIds, securitySession};
         // The whole assetIds array travels as a single element of params, and the returned map is
-        // keyed by those asset identifiers.
-        Map<AssetIdentifier, TransformerArguments> ret = (Map) super.executeEjbMethod( "retrieveDefaultTransformerForClipAssets", params );
+        // keyed by those asset identifiers; keys and values are verified before it is returned.
+        Map<AssetIdentifier, TransformerArguments> ret = checkedMap(
+            super.executeEjbMethod( RETRIEVE_DEFAULT_TRANSFORMER_FOR_CLIP_ASSETS, params ),
+            AssetIdentifier.class, TransformerArguments.class, RETRIEVE_DEFAULT_TRANSFORMER_FOR_CLIP_ASSETS );
         log.trace( "<<retrieveDefaultTransformerForClipAssets()" );
         return ret;
     }
 
+    /**
+     * Verifies that an EJB result is of the expected type. A null result is returned as null;
+     * anything else of the wrong type fails with a ClassCastException naming the EJB method.
+     */
+    private static <T> T checkedResult( Object result, Class<T> type, String methodName )
+    {
+        if ( result != null && !type.isInstance( result ) )
+        {
+            throw new ClassCastException( methodName + " returned " + result.getClass().getName()
+                + " where " + type.getName() + " was expected" );
+        }
+        return type.cast( result );
+    }
+
+    /**
+     * Verifies that an EJB result is a Collection whose elements are all of the expected type.
+     * A null result and null elements pass; the same collection object is returned, not a copy.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T> Collection<T> checkedCollection( Object result, Class<T> elementType, String methodName )
+    {
+        if ( result == null )
+        {
+            return null;
+        }
+        Collection<?> collection = checkedResult( result, Collection.class, methodName );
+        for ( Object element : collection )
+        {
+            checkMember( element, elementType, methodName, "element" );
+        }
+        return (Collection<T>) collection;
+    }
+
+    /**
+     * Verifies that an EJB result is a Map whose keys and values are all of the expected types.
+     * A null result and null keys or values pass; the same map object is returned, not a copy.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <K, V> Map<K, V> checkedMap( Object result, Class<K> keyType, Class<V> valueType, String methodName )
+    {
+        if ( result == null )
+        {
+            return null;
+        }
+        Map<?, ?> map = checkedResult( result, Map.class, methodName );
+        for ( Map.Entry<?, ?> entry : map.entrySet() )
+        {
+            checkMember( entry.getKey(), keyType, methodName, "key" );
+            checkMember( entry.getValue(), valueType, methodName, "value" );
+        }
+        return (Map<K, V>) map;
+    }
+
+    private static void checkMember( Object member, Class<?> type, String methodName, String role )
+    {
+        if ( member != null && !type.isInstance( member ) )
+        {
+            throw new ClassCastException( methodName + " returned " + ( "element".equals( role ) ? "an " : "a " )
+                + role + " of type " + member.getClass().getName() + " where " + type.getName() + " was expected" );
+        }
+    }
+
 
 }
